The resume-from-background splash ad misjudges returns. The "away" time is taken from the latest memory-trim callback rather than from the moment the app actually left the foreground. A long absence can therefore look shorter than 60 seconds, and no ad appears.

When the background splash setting is off, the "went to background" markers are never cleared. If the setting later turns on, an ordinary switch between the app's own screens can open the ad.

Each return should be judged once, with the time away measured from the first sign that the app left the front.

The class decides whether to show the splash ad from two per-instance flags and two static timestamps. `background` is set from `onTrimMemory`, which the application forwards as `onTrimMemory(level, this)`. `stoppedInBackground` is set from `onActivityStopped` when the app is no longer the top task. On resume, if either flag is set and the ad setting allows it, the state becomes `STATE_BACK_TO_FRONT`, `backToFrontTime` is stamped, and `canShowAd` requires the difference from `frontToBackTime` to be strictly over 60 000 ms.

The first problem is how `frontToBackTime` is recorded. `onActivityStopped` overwrites it on every stop that happens outside the top task. After the switch, `onTrimMemory` overwrites it whenever `background` ends up true. That happens for the hidden and background levels, and for COMPLETE when the app is not on top. It also happens for any other level, because the default branch leaves `background` at its previous value and the block after the switch stamps the time again.

While the app sits in the background, the system keeps sending trim callbacks, so the departure time keeps sliding forward. Take an example: the activity stops at t=1 000, `TRIM_MEMORY_UI_HIDDEN` arrives at t=1 500, a later background-level trim arrives at t=40 000, and the user returns at t=70 000. Today `frontToBackTime` is 40 000, the difference is 30 000, and `canShowAd` returns false, although the user was away for 69 seconds. With the fix, the time stays at 1 000, the difference is 69 000, and the ad is allowed.

The second problem is in `onActivityResumed`. The condition parses as `(!background && !stoppedInBackground) || !isAdShow(...)`, and the flags are cleared only inside the else branch. When the background splash is disabled, a real return takes the first branch, sets `STATE_NORMAL`, and leaves both flags true. They then describe a departure that is already over. If the setting becomes enabled later, probably after a config refresh, the next resume of any activity takes the ad branch. That includes returning to a previous screen after a child activity finishes. Because `frontToBackTime` is old, the 60-second test easily passes, and the ad opens in the middle of normal use.

My fix has two parts. First, `onActivityResumed` reads whether either flag was set, clears both unconditionally, and only then decides. This makes every resume consume the pending departure, whatever the ad setting says, and the existing "only the first resume after a return counts" rule now holds in both branches. The branch that shows the ad keeps its behaviour: it stamps `backToFrontTime`, checks `canShowAd`, and skips `SplashActivity2` itself.

Second, the departure time is stamped in one place, a small private helper. It sets `STATE_FRONT_TO_BACK` and writes `frontToBackTime` only when neither flag is already set. Callers set their own flag after calling it. The first signal of leaving, whether a stop or a trim, fixes the time, and later signals before the next resume leave it alone.

I considered keeping the per-site stamping and only removing the restamp in the default branch of `onTrimMemory`. That still lets a background-level trim that arrives well after the stop move the time forward, so it would fix only part of the drift. Storing a separate "first seen" timestamp per flag would also work, but the two flags describe the same event, so one shared guard is simpler and matches how `onActivityResumed` already treats them as one.

Inside `onTrimMemory`, the hidden and background levels call the helper and set `background`. COMPLETE calls it only when `isCurAppTop(context)` is false; otherwise it clears `background` and sets the state to normal, as today. Other levels no longer restamp anything. When `background` is false, they still set `STATE_NORMAL`, as the old else branch did, and when it is true they leave the state alone instead of rewriting it to the value it already holds. The log lines stay. `onActivityStopped` keeps its else branch untouched. `canShowAd`, `isCurAppTop`, `showADActivity` and all public signatures remain unchanged, so the application's `new MyActivityLifecycleCallbacks()` and `onTrimMemory(level, this)` calls behave as before apart from the corrected timing.

There are some edge cases. If COMPLETE arrives while the app is on top, `background` is cleared but `stoppedInBackground` may still be true. The helper then still sees a pending departure and does not restamp, which is right. If both flags were somehow set without an intervening resume, the earliest time wins, which is the intent. I also update the field comment so it states that every resume clears both flags and that the time is recorded only for the first signal.

A test should cover the stop → hidden trim → background trim → resume sequence and assert that `canShowAd` measures from the stop. It should check that a return with the ad setting off leaves both flags cleared, so a later resume with the setting on does not reach `showADActivity`. It should also keep the strict boundary: a difference of exactly 60 000 still gives false.

@@ -39,6 +39,8 @@
     /**
      * background is set by onTrimMemory, and stoppedInBackground by onActivityStopped once the app
      * is no longer the top task. Either one makes the next resume count as a return to the front.
+     * Every resume clears both, and frontToBackTime is stamped only when the first of them is set,
+     * so later trim callbacks do not move the departure time.
      */
     private boolean background;
 
@@ -55,15 +57,17 @@
     @Override
     public void onActivityResumed(Activity activity) {
 
-         // Parsed as (!background && !stoppedInBackground) || !isAdShow(...). The ad branch runs
-         // only when a switch to the background was seen and Constant.BgSplashState is "1".
-         // Otherwise the state resets to normal and both flags keep their values.
-         if (!background && !stoppedInBackground||!ADUtils.isAdShow(Constant.BgSplashState)){
+         // Every resume consumes a pending switch to the background, whether or not the ad is
+         // enabled, so only the first resume after a return counts and stale flags cannot
+         // trigger the ad later during normal navigation.
+         boolean backFromBackground = background || stoppedInBackground;
+         background = false;
+         stoppedInBackground = false;
+         // The ad branch runs only when a switch to the background was seen and
+         // Constant.BgSplashState is "1". Otherwise the state resets to normal.
+         if (!backFromBackground || !ADUtils.isAdShow(Constant.BgSplashState)){
              sAppState = STATE_NORMAL;
          }else {
-             // Both flags are cleared, so only the first resume after a return counts.
-             background = false;
-             stoppedInBackground=false;
              sAppState = STATE_BACK_TO_FRONT;
              backToFrontTime = System.currentTimeMillis();
              Log.e(TAG, "onResume: STATE_BACK_TO_FRONT");
@@ -88,8 +92,7 @@
         // normal.
         boolean isCurAppTop = isCurAppTop(activity);
         if (!isCurAppTop) {
-            sAppState = STATE_FRONT_TO_BACK;
-            frontToBackTime = System.currentTimeMillis();
+            markBackground();
             stoppedInBackground = true;
             Log.e(TAG, "onStop: STATE_FRONT_TO_BACK");
         }else{
@@ -118,24 +121,41 @@
 
             case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
             case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                markBackground();
                 background = true;
+                Log.e(TAG, "onTrimMemory: TRIM_MEMORY_UI_HIDDEN || TRIM_MEMORY_BACKGROUND");
                 break;
             case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
                 // At this level the app counts as background only if it is not the top task.
-                background = !isCurAppTop(context);
+                if (!isCurAppTop(context)) {
+                    markBackground();
+                    background = true;
+                    Log.e(TAG, "onTrimMemory: TRIM_MEMORY_COMPLETE");
+                } else {
+                    background = false;
+                    sAppState = STATE_NORMAL;
+                }
                 break;
             default:
+                // Other levels say nothing about visibility: background keeps its value and
+                // frontToBackTime is not stamped again.
+                if (!background) {
+                    sAppState = STATE_NORMAL;
+                }
                 break;
         }
-        // For other levels, background keeps its previous value. If it is still true,
-        // frontToBackTime is stamped again.
-        if (background) {
+    }
+
+    /**
+     * 记录应用切换到后台。离开时间只在第一次出现后台信号时记录，
+     * 之后的 onTrimMemory / onActivityStopped 不会把它往后推。
+     * 调用方在调用之后再设置自己的标记。
+     */
+    private void markBackground() {
+        if (!background && !stoppedInBackground) {
             frontToBackTime = System.currentTimeMillis();
-            sAppState = STATE_FRONT_TO_BACK;
-            Log.e(TAG, "onTrimMemory: TRIM_MEMORY_UI_HIDDEN || TRIM_MEMORY_BACKGROUND");
-        } else {
-            sAppState = STATE_NORMAL;
-        }
+        }
+        sAppState = STATE_FRONT_TO_BACK;
     }
 
     /**
